In this widget the correct option always lands on the first circle. The setters take the answer from the front of the option list and show the options in that same order, so a learner can pass every question by tapping circle1. Callers need a way to have the options appear in random order, through a `shuffleOptions` property that is off by default. When it is on, a question nobody has tapped must count as wrong, and the saved option list must carry the order that was shown. Callers that leave it off must see no difference.

The weakness is in how the three setters agree on position. In `setData` the correct bracketed text is the first entry of `optionsList`, and its KDoc says outright that circle1 always holds it. `setPrepQuestion` and `setMissingWordQuestion` both do `answer = arr[0]` and then `options = arr.toList()`, and all three copy `options` onto `circleViews` by index. The answer is therefore on circle1 for every question, whichever setter is used.

For a widget that tests knowledge this is a real gap, because the position gives the answer away after a few questions. The input format itself puts the correct word first, so a caller can't fix it by reordering the sentence: `answer` would then become whatever word came first. The shuffle has to happen after `answer` is taken and before the circles get their text, and that point exists only inside this view.

I want this to be opt-in. Some screens may rely on the present order, and `FillWordCircleFragment` already receives the saved items through `SaveDataListener`, so a changed order in its data should be its own choice. A public `shuffleOptions` property that starts as false gives that. It is read when a setter runs, so it has to be set before the question is passed in, and its KDoc should say so.

The three setters contain the same assignment and the same `forEachIndexed` loop. Putting a condition into each copy would leave three places to keep in step, so I prefer one private helper, `showOptions`, which stores the list and fills the circles. Each setter still parses its own input and sets `answer` first, then hands over its parsed list in the original order.

Shuffling only the circle texts and leaving `options` alone would be the wrong approach. `checkAnswer` judges `options[selectedIndex]`, and the saved item takes `listData` from `options`, so the list and the circles have to share one order. If `options` itself is the shuffled list, index i still means the same thing in both. The correct word needs no tracking by position, because `answer` is a string and `showResult(answer)` receives that string.

The less obvious part is the check without a tap. `selectedIndex` defaults to 0, and today `options[0]` is always the answer, so `checkAnswer` on an untouched question returns true. Once the list is shuffled, the same default would judge a random option: with three distinct options it would be right about one time in three. A result that changes from run to run for the same lack of input is worse than either fixed result.

I considered pointing `selectedIndex` at the shuffled position of `answer`, which would keep the present result of true. That would carry an accident of the fixed order into a mode whose purpose is to stop free passes. Instead, a shuffled question starts with `selectedIndex` at -1, and `checkAnswer` treats a negative index as not correct. With the property off the index stays at 0 and the untouched question still returns true, so existing callers keep their result.

Take `setPrepQuestion` with the sentence "She [went,go,gone] home". Under the present lines `options` is went, go, gone, circle1 shows "went", and `checkAnswer` without a tap compares `options[0]` with "went" and returns true. With `shuffleOptions` on, one possible order is gone, went, go. Then circle2 shows "went", an untouched question returns false, and a `selectedIndex` of 1 returns true. The blank is six underscores for a fresh view in both cases, because `maxLength` works on `arr`, where the longest option has four letters and two more are added.

For `setData`, suppose the lesson's bracket holds "go" and the other lessons give "went" and "gone". Today the circles read go, went, gone in that order. With the property on, the same three words appear on the first three circles in any order, and `answer` remains "go". Only indices that have an option take part in the shuffle, so a question with fewer options than circles never moves a word onto a circle outside the list.

A view can also be given a second question. In shuffled mode `showOptions` calls `resetCircles`, which deselects every circle, and it empties `text` together with resetting the index. Without that, an untouched second question could be saved with the previous word as `yourAnswer`. In the default mode I leave the earlier selection alone, since that is what happens today. The one exception is a leftover -1 from a shuffled question: when the property has been switched off again, it goes back to 0, so the default rule applies in full.

`checkAnswer` casts `options` to `ArrayList<String>` when it builds the saved item, so the type of the shuffled list matters. On the JVM the standard library's `shuffled()` copies into a new mutable list, which is an `ArrayList`, and shuffles that copy. The cast therefore holds, and the parsed list that the setter still uses for `maxLength` is not disturbed. I also keep the plain `toList()` for the default path.

The comparison with `answer` stands in `checkAnswer` three times: in the grammar branch, in the vocabulary branch and in the return. Adding the test for a negative index to each invites a mismatch between the stored `isChecked` and the returned value. I compute `isCorrect` once, after the circles are marked and before the `when`. An empty `options` with the default index 0 still throws as it does now, because the guard only covers negative values. The only difference would arise if a save callback gave the view a new question before returning. In that case the result now belongs to the question that was saved, which is probably what any caller expects.

The saved item needs no new field. `listData` holds the order the learner saw, and `yourAnswer` is a string rather than a position. A review that places `listData` on the circles by index probably shows the same arrangement again, though that path should be checked once with a shuffled item. What does not survive is the order across a second call to a setter, since each call shuffles anew. If a screen is recreated and sets its question again, the options may move, and I accept that for an option that is off by default.

Tests should first pin the default: the order went, go, gone, and true from `checkAnswer` on an untouched question. With the property on, they should not assert a particular order. They should compare the circle texts with the parsed options as a multiset, check that `listData` in the saved item matches the circles by index, and tap the circle that shows "went" to get true and another to get false. An untouched shuffled question should return false with `isChecked` false and an empty `yourAnswer`, including when an earlier question on the same view was answered. A last case should switch the property off after a shuffled question and confirm that the untouched default result is back.

@@ -37,7 +37,8 @@
      */
     private val circleViews = arrayListOf<CircleTextView>()
     /**
-     * Option text from the last accepted tap; checkAnswer stores it as yourAnswer.
+     * Option text from the last accepted tap; checkAnswer stores it as yourAnswer. A setter that
+     * shuffles the options empties it, so it never holds a word from an earlier question then.
      */
     var text = ""
     /**
@@ -77,9 +78,18 @@
      */
     private var answer = ""
     /**
-     * Defaults to 0, so checkAnswer without any tap judges options[0].
+     * Defaults to 0, so checkAnswer without any tap judges options[0]. A setter that shuffles the
+     * options puts -1 here instead, which checkAnswer counts as not correct.
      */
     private var selectedIndex: Int = 0
+    /**
+     * When true, setData, setPrepQuestion and setMissingWordQuestion put the options on the
+     * circles in random order, so the correct one is not always on circle1. Set it before calling
+     * one of them; a question that is already on the circles keeps its order.
+     *
+     * The saved listData holds the options in the order shown.
+     */
+    var shuffleOptions = false
 
 
     init {
@@ -176,8 +186,9 @@
     }
 
     /**
-     * The correct bracketed text is added first, so circle1 always holds it, followed by one
-     * option per other lesson; with four circles this allows at most three other lessons.
+     * The correct bracketed text is added first, followed by one option per other lesson, so
+     * circle1 holds it unless shuffleOptions is set; with four circles this allows at most three
+     * other lessons.
      */
     fun setData(data: QuestionWord?) {
         question = data
@@ -190,11 +201,7 @@
             optionsList.add(it.exampleSentence.replace("-", " ").extractBracketed())
         }
         answer = data?.lesson?.exampleSentence?.replace("-", " ")?.extractBracketed() ?: ""
-        options = optionsList.toList()
-
-        options.forEachIndexed { index, item ->
-            circleViews[index].text = item
-        }
+        showOptions(optionsList)
 
         // Example: options "go", "went", "gone" give a longest length of 4, so 6 underscores are
         // appended.
@@ -210,7 +217,8 @@
 
     /**
      * Example: "She [went,go,gone] home" gives options went, go, gone, answer "went" and the
-     * display "She ______ home".
+     * display "She ______ home". With shuffleOptions set, the same three options can come in any
+     * order, while the answer stays "went".
      */
     fun setPrepQuestion(data: ItemPrepQuestion8499?, type: Int) {
         questionType = type
@@ -220,11 +228,7 @@
         // The split keeps any spaces after commas, so an option can start with a space.
         val arr = str.replace("[", "").replace("]", "").split(",")
         answer = arr[0]
-        options = arr.toList()
-
-        options.forEachIndexed { index, item ->
-            circleViews[index].text = item
-        }
+        showOptions(arr)
 
         for (i in 0 until arr.toMutableList().maxLength() + 2) {
             fakeWord += '_'
@@ -247,11 +251,7 @@
         val str = s.substring(indexArr[0]!!, indexArr[1]!!)
         val arr = str.replace("[", "").replace("]", "").split(",")
         answer = arr[0]
-        options = arr.toList()
-
-        options.forEachIndexed { index, item ->
-            circleViews[index].text = item
-        }
+        showOptions(arr)
 
         for (i in 0 until arr.toMutableList().maxLength() + 2) {
             fakeWord += '_'
@@ -308,6 +308,31 @@
         _clickEnabled = false
     }
 
+    /**
+     * Stores the parsed options and puts them on the circles by index, in random order when
+     * shuffleOptions is set. Callers set answer from the parsed order before calling this.
+     */
+    private fun showOptions(parsed: List<String>) {
+        if (shuffleOptions) {
+            // shuffled() copies into a new ArrayList, so the cast in checkAnswer still holds.
+            options = parsed.shuffled()
+            // A shuffled question starts unanswered, since options[0] is now a random option.
+            resetCircles()
+            text = ""
+            selectedIndex = -1
+        } else {
+            options = parsed.toList()
+            // Only an earlier shuffled question leaves -1 behind; go back to the default.
+            if (selectedIndex < 0) {
+                selectedIndex = 0
+            }
+        }
+
+        options.forEachIndexed { index, item ->
+            circleViews[index].text = item
+        }
+    }
+
     private fun resetCircles() {
         circleViews.forEach { circle -> circle.deselect() }
     }
@@ -332,13 +357,17 @@
     }
 
     /**
-     * Returns whether the option at selectedIndex equals answer; if the stored question for the
-     * branch is null, nothing is saved but the result is still returned.
+     * Returns whether the option at selectedIndex equals answer, which is false for a shuffled
+     * question without a tap; if the stored question for the branch is null, nothing is saved but
+     * the result is still returned.
      */
     fun checkAnswer(): Boolean {
         for (i in circleViews.indices) {
             circleViews[i].showResult(answer)
         }
+        // This compares options[selectedIndex] rather than text, though onClick sets both
+        // together. The index is negative only for a shuffled question without a tap.
+        val isCorrect = selectedIndex >= 0 && options[selectedIndex] == answer
         when (questionType) {
             7 -> {
             }
@@ -351,8 +380,6 @@
                         yourAnswer = text
                     )
 
-                    // Check if answer is correct
-                    val isCorrect = options[selectedIndex] == answer
                     itemGrammar.isChecked = isCorrect
                     saveListener.onGrammarSaved(itemGrammar)
                 }
@@ -364,16 +391,13 @@
                         listData = options as ArrayList<String>,
                         yourAnswer = text
                     ).apply {
-                        // This compares options[selectedIndex] rather than text, though onClick
-                        // sets both together.
-                        val isCorrect = options[selectedIndex] == answer
                         this.isChecked = isCorrect
                         saveListener.onVocabularySaved(this)
                     }
                 }
             }
         }
-        return options[selectedIndex] == answer
+        return isCorrect
     }
 
     /**
